When an update has copied its new files but then fails to start services, restart processes or mark files executable, the run still deletes its backup of the old files. The operator is told to finish by hand and has nothing left to go back to. Keep the backup in that case and log where it is. Fully successful updates should clean up as they do today.

After the copy, the updater runs three more steps: starting services, restarting processes and setting the executable flag. Each has its own catch that logs what to handle by hand and lets the run continue, which is right, because the new files are already in place. The trouble is what follows. cleanTempFilesOnCompletion runs whether or not any of those steps failed, and it deletes the update, unzip and backup folders alike. A service that does not start after an update is a strong hint that the new files are bad, and that is exactly when the old ones disappear.

I want the cleanup to know whether the later steps went well. A local keepBackup in start, false at first and set to true in each of the three catches, is enough. It goes to cleanTempFilesOnCompletion as an argument, so no state stays on the object and start keeps its signature. Bootstrap only constructs the updater and calls start, so it needs no change. I could rethrow from the catches instead, but that would skip the remaining steps and turn a logged failure into an abort, which callers do not expect. A switch to keep every backup would also work, but somebody would have to set it before knowing that the update goes wrong.

Take a run where starting services throws and the other two steps succeed. Today the error names the services to start, and then all three folders are deleted. With the change, keepBackup is true, the update and unzip folders still go, and a warning gives the value of getRevisionBackupFolder while the backup stays. If none of the three steps throws, keepBackup stays false and all three folders are deleted in the same order as now, with no extra message. Two or three failures in one run give the same result as one, with a single warning at the end.

The update folder has to go even after a partial failure. Leaving it would probably make the next start apply the same package again. For the update and unzip folders I reuse cleanTempFilesOnFailure instead of repeating their two try blocks; it still has to be checked that it deletes just those two and ignores deletion errors in the same way. The class comment says that later failures are only logged, and the comment above the cleanup call says that the backup is removed regardless. Both become false, so both need new wording.

A test should make each of the three later steps fail in turn and check that start returns normally, that the backup folder still exists and that the update and unzip folders are gone. A fourth case with no failure should find all three folders gone. One more thing to check is how the backup step copes with a folder left from an earlier run; the revision folder in the context suggests that backups are kept apart, but that is an inference.

@@ -4,7 +4,8 @@
  * files, copy the unzipped files in, then start services, restart processes and mark files
  * executable. The constructor fills the context through two builders and arms start only when an
  * update file was found. A failure in any step up to the copy undoes that step, restarts whatever
- * was already stopped and aborts with an exception. Failures in the later steps are only logged.
+ * was already stopped and aborts with an exception. Failures in the later steps are logged and
+ * leave the backup folder in place, but do not abort.
  */
 package com.velvera.ssm.agent.update;
 
@@ -173,12 +174,18 @@
             }
             throw new Exception("Fails to copy files, aborting update operations...");
         }
+
+        // Set by any failure after the copy, since going back to the old files by hand then needs
+        // the backup folder.
+        boolean keepBackup = false;
+
         //StartServices
         try {
             // After the copy the new files are in place, so failures from here on are logged with
             // the names to handle by hand and do not abort.
             startServiceCommand.doCommand(mUpdateContext);
         } catch (Exception e) {
+            keepBackup = true;
             logger.error("\nFails to start services, please manually start services '{}'", mUpdateContext.getRestartServices());
         }
 
@@ -186,6 +193,7 @@
         try {
             restartProcessCommand.doCommand(mUpdateContext);
         } catch (Exception e) {
+            keepBackup = true;
             logger.error("\nFails to restart processes, please manually start processes '{}'", mUpdateContext.getResumeProcesses());
         }
 
@@ -194,24 +202,25 @@
             IUpdateCommand chmodCommand = new ChmodCommand();
             chmodCommand.doCommand(mUpdateContext);
         } catch (Exception e) {
+            keepBackup = true;
             logger.error("\nFails to change execution mode, please manually change files '{}'", mUpdateContext.getChangeExecModeFiles());
         }
-        // Reached whether or not the three steps above failed, and also removes the backup folder.
-        cleanTempFilesOnCompletion();
+        // Reached whether or not the three steps above failed, but removes the backup folder only
+        // when all of them succeeded.
+        cleanTempFilesOnCompletion(keepBackup);
     }
 
     /**
+     * Removes the update and unzip folders, and the backup folder too unless keepBackup is true.
      * Deletion errors are ignored, so a leftover folder does not fail an otherwise completed
      * update.
      */
-    private void cleanTempFilesOnCompletion() {
-        try {
-            FileUtil.delete(mUpdateContext.getUpdateFolder());
-        } catch (IOException ignored) {
-        }
-        try {
-            FileUtil.delete(mUpdateContext.getUnzipFolder());
-        } catch (IOException ignored) {
+    private void cleanTempFilesOnCompletion(boolean keepBackup) {
+        cleanTempFilesOnFailure();
+        if( keepBackup ) {
+            logger.warn("\nUpdate is not fully completed, the previous files are kept in {}"
+                    , mUpdateContext.getRevisionBackupFolder());
+            return;
         }
         try {
             FileUtil.delete(mUpdateContext.getBackupFolder());
